Binding from a view's tag does not work. When a view inflated from one of the data-binding layouts is bound without its layout id, the mapper is asked to resolve the root tag, such as "layout/fragment_home_0", and it always answers 0, as if no layout matched. Every layout this mapper binds by id should also be found from its root tag, including tags from qualified folders like "layout-land/". Tags that are not root tags, or that name a layout this mapper does not bind, should still give 0.

Today `getLayoutId(String tag)` is a stub that returns 0 for every input. Meanwhile `getDataBinder(component, view, layoutId)` handles eight layouts by comparing the id against `R.layout` fields one branch at a time. So the mapper can bind a layout when the caller already knows its id, but it cannot say which layout a view came from. As far as I know the data binding runtime, binding a view without an id reads the root's string tag and passes it to `getLayoutId`. A 0 result there probably ends in an "is not a binding layout" failure. That path is unusable for every layout listed here, even though each one has a working `bind`.

The tag the runtime stores on a binding root has a fixed shape: the layout folder, a slash, the resource name, then `_0`. The folder is plain "layout" or a qualified one such as "layout-land". Nested views carry other tags, like "binding_1" or numbered suffixes, and those must not resolve. So the parse needs three things. The tag must start with "layout", contain a slash, and end with `_0`. The name is then whatever lies between the first slash and that suffix. I'll keep the two literals as private constants next to `BR_NAMES` so the parse is not scattered with magic strings.

The name still has to become an id. The existing comment explains why `getDataBinder` uses `if` chains: R's ids are not constants, so no switch. That rules out a switch on the name as well. I could build a static map from names to `R.layout` values, and that would work because the fields can be read at runtime. But it would be a second style of lookup in a file that otherwise uses plain comparisons, and it would add state to initialise. A private static `layoutIdForName` with one `equals` branch per layout mirrors `getDataBinder` exactly, is easy to review against it, and returns 0 when nothing matches. That matches the stub's current answer for unknown tags. I'll put the literal first in each `equals` so the order reads like the id chain.

The two chains now have to stay in step. When someone adds a layout branch to `getDataBinder`, they have to add the name too, or binding by tag will quietly fail for that layout. I'll add a short comment beside the existing "no switch" comment in `getDataBinder` that points at `layoutIdForName`. I'll also extend the file header, which today describes only the id dispatch and the BR table, so it says how root tags resolve and that other tags give 0. Layouts such as activity_login that implement ViewBinding are left out of both chains, as the header already says. A tag naming one of them yields 0, which is right, because this mapper cannot bind it anyway.

The index arithmetic has one boundary to check. Could the substring bounds cross? The start is the index after the first slash, and the end is the length minus the suffix length. The tag ends in "_0", so the slash cannot be in the last two characters. It sits at length−3 at the latest, so the start is never past the end. In the degenerate "layout/_0" the two indices are equal and the name is empty. No branch matches an empty name, so the result is 0 and nothing throws. "layout_0" has no slash and returns 0 before any substring is taken. A tag like "layouts/x_0" does start with "layout", and its name "x" matches nothing, so it also gives 0. The runtime only calls this with a string tag it read off a view, so I won't add a separate null branch.

Two examples. For "layout/fragment_home_0" the method returns 0 today. With the new lines the name is "fragment_home" and the method returns `R.layout.fragment_home`. For "layout-land/order_list_view_0" it goes from 0 to `R.layout.order_list_view`, because only the prefix "layout" is checked, not the whole folder. For "layout/order_list_view_1" or "binding_3" the suffix test fails and the answer stays 0, the same as now.

Nothing else a caller relies on moves. `getDataBinder` for single views and for arrays, `convertBrIdToString` and `BR_NAMES` all behave as before. The only visible difference is that `getLayoutId` now returns real ids for the eight root tags.

A test should cover each of the eight names under the plain "layout/" folder and check the result equals the same `R.layout` field that `getDataBinder` compares against. It should cover one qualified folder. It should also check the zero cases: a non-root suffix, a "binding_" tag, a tag without a slash, "layout/_0", and "layout/activity_login_0". A round-trip check would also catch drift between the two chains: for each tag, pass the id `getLayoutId` returns into `getDataBinder` and confirm the view is handled.

@@ -3,6 +3,8 @@
  * HandWrittenDataBinding subclass and calling that class's bind with the view and component.
  * Layouts whose classes implement ViewBinding instead, such as activity_login, get no branch here.
  * Id-to-name lookups read a table that must stay in step with BR.
+ * Root view tags of the form layout/<name>_0, including qualified folders such as layout-land,
+ * resolve to the ids of those same layouts; any other tag gives 0.
  */
 package androidx.databinding;
 
@@ -28,9 +30,16 @@
    */
   private static final String[] BR_NAMES = {"_all", "dashboardData", "orderDetails", "orderHist"};
 
+  /** Start of every root tag; qualified folders such as layout-land share it. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /** End of the tag set on a layout's root view, as opposed to its nested bound views. */
+  private static final String ROOT_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // R's ids are not constants, so no switch.
+    // Keep these branches in step with layoutIdForName, which serves getLayoutId.
     if (layoutId == R.layout.activity_dash_board) {
       return ActivityDashBoardBinding.bind(view, component);
     }
@@ -66,7 +75,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !tag.startsWith(LAYOUT_FOLDER) || !tag.endsWith(ROOT_SUFFIX)) {
+      return 0;
+    }
+    return layoutIdForName(tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length()));
   }
 
   @Override
@@ -74,4 +87,36 @@
     // The range check keeps bad ids from throwing: 2 gives orderDetails, while 4 or -1 give null.
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
+
+  /**
+   * Returns the id of the data-binding layout with the given resource name, or 0 when the name
+   * belongs to no layout that getDataBinder handles.
+   */
+  private static int layoutIdForName(String name) {
+    if ("activity_dash_board".equals(name)) {
+      return R.layout.activity_dash_board;
+    }
+    if ("fragment_home".equals(name)) {
+      return R.layout.fragment_home;
+    }
+    if ("activity_order_details".equals(name)) {
+      return R.layout.activity_order_details;
+    }
+    if ("order_list_view".equals(name)) {
+      return R.layout.order_list_view;
+    }
+    if ("order_list_details_view".equals(name)) {
+      return R.layout.order_list_details_view;
+    }
+    if ("activity_approval".equals(name)) {
+      return R.layout.activity_approval;
+    }
+    if ("activity_registration".equals(name)) {
+      return R.layout.activity_registration;
+    }
+    if ("activity_address_choose".equals(name)) {
+      return R.layout.activity_address_choose;
+    }
+    return 0;
+  }
 }
